Right-clicking the stonecutter with an embryo material plays the same stonecutter sound whether the extraction roll succeeds or fails. The material is used up either way, so a player cannot hear when a material has been wasted. They have to watch for a drop that may never appear. A failed roll should sound different from a successful one, in both the main-hand and off-hand cases.

Today each hand branch rolls Math.random() against shard_extract_success_rate and sets success when the roll falls below it. It then calls method_7934(1) on the held stack unconditionally. After that it plays "ui.stonecutter.take_result" at volume 0.5 and pitch 1.5. On a server level this goes through method_8396 with a null player, and otherwise it plays locally through method_8486. The sound code never looks at success, so a wasted material and a real extraction give the player identical feedback. The only difference is whether an item entity appears above the block. With low rates most uses fail, so this gap is the common case.

For example, take a rate of 0.25. A roll of 0.1 succeeds, and a roll of 0.6 fails. Both currently produce take_result at pitch 1.5, and only the first spawns a drop. I want the first case to stay exactly as it is and the second to play "block.stone.break" at pitch 0.8 instead. With a rate of 0 or less, every use fails, so every use plays the new break sound. With a rate of 1 or more, every use keeps today's sound.

The variable success is already set before the sound block in both branches. So the smallest faithful change is to choose the sound id and pitch from it, just before `if (world instanceof class_1937 _level)`. I keep the volume, the source category class_3419.field_15245 and the server/client split as they are. I thought about pulling the two sound blocks into one shared helper, since they are duplicated. That would reshape the method beyond what this feature needs, and the off-hand branch is meant to mirror the main-hand branch anyway. Choosing the values locally in each branch keeps the two branches parallel and easy to compare. Both branches use the names soundId and soundPitch. Each pair sits in its own if or else-if block, so they do not clash. I use a vanilla sound id already known to the sound registry, resolved through the same method_63535 lookup the file uses now.

There is one edge I should keep in mind. The client branch makes its own roll, so if the procedure also runs on the client, the locally played sound may not match the server's outcome. That mismatch does not exist today for the drop. The sound is played locally only on the client, and the item is spawned only on a class_3218 level. This change introduces that mismatch for the sound. The comment in the main-hand branch says both calls use pitch 1.5, which stops being true. I reword it to mention only the shared volume.

Callers that pass a survival player holding material still get the item consumed and, on success, the same drop as before. Only the failure sound differs. A test should set the rate to 0 and call execute with the material in the main hand. It should then check that the stack shrank by one and that no item entity appeared. Where the test harness can capture sounds, it should also check for the break sound. Setting the rate to 1 should still give take_result and a drop, and the off-hand case should mirror both outcomes.

@@ -53,15 +53,19 @@
 			}
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 					.method_7934(1);
+			// A failed roll plays a duller break sound at a lower pitch, so the player can tell a
+			// wasted material apart from a successful extraction.
+			String soundId = success ? "ui.stonecutter.take_result" : "block.stone.break";
+			float soundPitch = success ? 1.5f : 0.8f;
 			if (world instanceof class_1937 _level) {
 				// The server call passes a null player, while the client call plays the same sound
-				// locally; both use volume 0.5 and pitch 1.5.
+				// locally; both use volume 0.5.
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, 0.5f, 1.5f);
+							class_7923.field_41172.method_63535(class_2960.method_60654(soundId)), class_3419.field_15245, 0.5f, soundPitch);
 				} else {
 					_level.method_8486(x, y, z,
-							class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, 0.5f, 1.5f, false);
+							class_7923.field_41172.method_63535(class_2960.method_60654(soundId)), class_3419.field_15245, 0.5f, soundPitch, false);
 				}
 			}
 		} else if (
@@ -77,13 +81,15 @@
 			}
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)
 					.method_7934(1);
+			String soundId = success ? "ui.stonecutter.take_result" : "block.stone.break";
+			float soundPitch = success ? 1.5f : 0.8f;
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, 0.5f, 1.5f);
+							class_7923.field_41172.method_63535(class_2960.method_60654(soundId)), class_3419.field_15245, 0.5f, soundPitch);
 				} else {
 					_level.method_8486(x, y, z,
-							class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, 0.5f, 1.5f, false);
+							class_7923.field_41172.method_63535(class_2960.method_60654(soundId)), class_3419.field_15245, 0.5f, soundPitch, false);
 				}
 			}
 		}
